An UpdateCallback accepts any tag with any two arguments, and a wrong combination only fails once the callback is invoked. By then the code that built it is no longer on the stack, so the mistake is hard to trace. Building a callback whose arguments do not fit its tag should fail immediately with IllegalArgumentException, and the message should give the tag and the actual argument types. Every correct combination must keep working as it does now, including tags outside 0..28.

UpdateCallback stores a tag and two arguments typed Any?, and nothing looks at the arguments until invoke casts them for the branch that the tag selects. The header comment says as much: a tag with the wrong arguments fails with ClassCastException only when it is invoked. Because the object is a no-argument function, it is probably handed to a click handler or similar and run much later. The stack trace then points at invoke and at whoever runs the callback, while the mistake sits where the callback was constructed.

The constructor already has everything needed to detect this, since the tag and both arguments are fixed vals. I therefore want an init block that requires the arguments to match the tag, backed by a private function, argumentsMatchTag, with one row per tag. Its else row covers every tag outside 0..28, just as the else branch of invoke does, so tag -1 still needs a CoroutineScope and a ReplayController and still runs replayCaptureSection. Unknown tags are not rejected, because that fallback is documented behaviour.

There are two other ways to do this. The secondary constructor that takes a String and a SettingsStore shows that typed constructors are possible, and one per tag would move the check to compile time. However, code that passes a raw tag to the primary constructor would stay unchecked, so the gap would remain until every such call had moved. The other way is to bind the casts into a closure at construction, which would avoid a second table, but it means rewriting every branch of invoke. I accept the second table and say in its comment that the rows must follow the casts in invoke.

Take UpdateCallback(28, engine, state), where engine is an AlertEngine and state is a MutableState<Boolean>; that argument pair belongs to tag 27. Today construction succeeds, and invoke later fails on the cast of arg1 to AlertEvent. With the check, the row for tag 28 is false, so the constructor throws IllegalArgumentException and the message gives tag 28 and the runtime class names of both arguments. UpdateCallback("nb", store) becomes tag 7 with the store in arg0 and "nb" in arg1. That row expects a SettingsStore and then a String, so the callback is built and behaves as before.

The check must never be stricter than the casts, or it would break callers that are correct today. Each row tests the same class as the matching cast, and the lambda arguments are tested as Function1<*, *>, which checks for a function of one parameter just as the cast does. Generic type arguments are erased at run time, so a MutableState<String> under tag 27 still passes construction, and I note that limit in the comment on invoke. A null argument fails every row. That takes away nothing that works, because each target type is non-null and a null could never get through the cast in invoke.

Callers can notice one difference: a mismatched callback that is built but never invoked goes unnoticed today and will now throw. That is the purpose of the change, but any code that catches ClassCastException around the invocation for this reason would need checking. The message contains class names only, not the argument values, because some of the arguments are free strings that do not belong in an error text. The header comment also has to change, since its last sentence would no longer be true.

A test should pin down that a matching pair constructs for each tag, including the reversed order of tags 5 and 7, and that swapping the two arguments throws IllegalArgumentException from the constructor. It should also cover a null argument, and a tag such as 29 or -1 with both the replay arguments and unrelated ones.

@@ -1,7 +1,7 @@
 /*
  * Packs a tag and two untyped arguments into a no-argument function. invoke casts both arguments
  * to the types the chosen target expects and forwards the call. A tag paired with the wrong
- * arguments therefore fails with ClassCastException only when it is invoked.
+ * arguments is rejected with IllegalArgumentException when the callback is constructed.
  */
 package com.cyterex.app
 
@@ -14,7 +14,9 @@
 /** Shared no-argument callback; [tag] selects which call it forwards to. */
 class UpdateCallback(val tag: Int, val arg0: Any?, val arg1: Any?) : () -> Any? {
     /**
-     * Any tag outside 0..28, including negative ones, runs replayCaptureSection.
+     * Any tag outside 0..28, including negative ones, runs replayCaptureSection. The constructor has
+     * already checked the argument classes, but not type arguments such as Boolean in
+     * MutableState<Boolean>, which are erased at run time.
      */
     override fun invoke(): Any? = when (tag) {
         0 -> startUpdateWithUrl(arg0 as Activity, arg1 as String)
@@ -52,6 +54,46 @@
         else -> replayCaptureSection(arg0 as CoroutineScope, arg1 as ReplayController)
     }
 
+    init {
+        require(argumentsMatchTag()) {
+            "Tag $tag does not accept arguments (${arg0?.javaClass?.name}, ${arg1?.javaClass?.name})"
+        }
+    }
+
+    /** Each row must test the same classes that invoke casts to for that tag. */
+    private fun argumentsMatchTag(): Boolean = when (tag) {
+        0 -> arg0 is Activity && arg1 is String
+        1 -> arg0 is kotlin.jvm.internal.v_2 && arg1 is ReplyBudget
+        2 -> arg0 is ChatBotDispatcher && arg1 is kotlin.jvm.internal.v_2
+        3 -> arg0 is Function1<*, *> && arg1 is CaptureTab
+        4 -> arg0 is d.e_2 && arg1 is MutableState<*>
+        5 -> arg0 is BotCustomCommand && arg1 is MutableState<*>
+        6 -> arg0 is Function1<*, *> && arg1 is ChatPlatform
+        7 -> arg0 is SettingsStore && arg1 is String
+        8 -> arg0 is EffectChain && arg1 is String
+        9 -> arg0 is Function1<*, *> && arg1 is BackgroundMode
+        10 -> arg0 is Function1<*, *> && arg1 is EffectType
+        11 -> arg0 is Function1<*, *> && arg1 is DetectorKind
+        12 -> arg0 is Function1<*, *> && arg1 is LutEntry
+        13 -> arg0 is Function1<*, *> && arg1 is PrivacyMode
+        14 -> arg0 is Context && arg1 is EffectsController
+        15 -> arg0 is d.e_2 && arg1 is MainActivity
+        16 -> arg0 is RemoteRuntime && arg1 is RemoteHooks
+        17 -> arg0 is Activity && arg1 is SubscriptionGate
+        18 -> arg0 is TtsReader && arg1 is Context
+        19 -> arg0 is ControlPlane && arg1 is MutableState<*>
+        20 -> arg0 is YouTubeAuth && arg1 is MutableState<*>
+        21 -> arg0 is KickAuth && arg1 is MutableState<*>
+        22 -> arg0 is TwitchAuth && arg1 is MutableState<*>
+        23 -> arg0 is ThemeMode && arg1 is SettingsStore
+        24 -> arg0 is SettingsStore && arg1 is AccentPresets.Accent
+        25 -> arg0 is ClipboardManager && arg1 is String
+        26 -> arg0 is Context && arg1 is ControlPlane
+        27 -> arg0 is AlertEngine && arg1 is MutableState<*>
+        28 -> arg0 is AlertEngine && arg1 is AlertEvent
+        else -> arg0 is CoroutineScope && arg1 is ReplayController
+    }
+
     /**
      * For example, UpdateCallback("nb", store) gives tag 7 with arg0 = store and arg1 = "nb", so
      * invoke calls selectTranslateTarget("nb", store).
